The OAID callback hands callers only the OAID string. The identifier library also reports whether the device supports the identifiers at all, and its supplier offers the VAID and AAID. All of that is dropped before the updater runs. Anyone who needs those identifiers, or who needs to tell "unsupported" from "empty OAID", has no way to get them.

Callers should be able to receive the support flag and all three identifiers from the same callback. Existing updaters, including lambdas, must keep compiling and receive exactly the OAID they get today. If the secondary identifiers fail, the OAID must still be delivered.

Today `OnSupport` receives `isSupport` and an `IdSupplier`. It reads `getOAID()`, logs the flag and the OAID, calls `shutDown()` on the supplier, and then passes only the OAID to `_listener.OnIdsAvalid(oaid)`. The support flag goes to the log and nowhere else. The supplier is closed before the listener ever runs, so a caller cannot go back to it for more. The callback is therefore the only chance to read anything else, and the helper uses that chance for one string only.

The fix has to happen inside `OnSupport`. Every identifier the caller might want must be read before `shutDown()`, and then all of them go to the updater together with `isSupport`. Reading them afterwards is not an option, and handing the supplier itself to the caller would put the caller after a closed object.

The harder part is the `AppIdsUpdater` interface. It has exactly one abstract method, `OnIdsAvalid(String oaid)`. The program relies on that. The ad tool creates an anonymous class that implements it, and the OAID tests pass lambdas like `oaid -> fail(...)` and `oaid -> { }`. Adding a second abstract method would break every lambda and every existing implementation.

So I add the richer callback as a default method on the interface: `OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid)`. Its default body forwards to `OnIdsAvalid(oaid)`. The interface keeps a single abstract method, so lambdas still compile. An implementation that only knows the old method still gets the same OAID string, through the default. A caller that wants more overrides the four-argument version. The tests already use lambdas, so the language level supports default methods.

I considered a separate second listener interface or a second constructor. Both would duplicate the wiring, and the helper would need to decide which listener to call. A default method keeps one listener field and one call site. I keep the existing overloaded name rather than inventing a new one, so the interface stays about one concept.

`OnSupport` now calls the four-argument method. Its order of operations stays as it is. It reads the OAID first, exactly as before, with no guard of its own. If `getOAID()` throws, the outer catch logs "OnSupport e:" and the updater is not called, which is today's behaviour. Only after that does it read the VAID and AAID, then log, then `shutDown()`, then notify.

VAID and AAID are new reads, and I don't want them to make things worse. Some devices probably support the OAID but not the other two. If `getVAID()` threw inside the same try block, a caller that only wanted the OAID would suddenly lose it. To prevent that, each secondary read goes through a small private method, `readOptionalId`. It catches the exception, logs it with `Log.d` the way `DirectCall` and `OnSupport` already do, and returns null. Two private int constants select which identifier to read. That keeps the method short and avoids two nearly identical try blocks. An unknown selector simply returns null.

The null-supplier early return stays as it is. With no supplier, nothing can be read and the updater is not notified. I don't invent a default set of identifiers for that case. Exceptions thrown by the listener itself are still caught by the outer try, as before.

`getDeviceIds` does not change. It still starts the library, sets `GlobalConfig`'s flag from the result code and returns that code. The failure codes still never reach the updater, because the updater is only called from `OnSupport`. The tests that pass a `fail(...)` lambda for the failure codes and expect the code back therefore keep passing. What needs correcting is the documentation. The header comment says the OAID alone arrives through `OnSupport` and goes to the updater, and the Javadoc on `getDeviceIds` talks only about the OAID. Both become wrong once three identifiers and a flag are delivered, so I update them. I also note in the `OnSupport` comment that all identifiers are read before shutdown.

Here is one example. A supplier returns "A" for the OAID, "V" for the VAID and "B" for the AAID, with `isSupport` true. Today the updater gets `OnIdsAvalid("A")`. After the change, an old-style updater still gets `OnIdsAvalid("A")` through the default, while an updater that overrides the four-argument method gets `(true, "A", "V", "B")`. In a second case, `getVAID()` throws and the rest is unchanged. The OAID "A" is still delivered, with a null VAID and "B" as the AAID, and a "readOptionalId 1 e:" line appears in the debug log.

Tests should pin down several things, each with a fake `IdSupplier` handed to `OnSupport`. A single-method lambda receives exactly the OAID. An override of the four-argument method receives the flag and all three values. A throwing `getVAID` or `getAAID` yields null for that slot only, and the OAID still arrives. A throwing `getOAID` results in no listener call. `shutDown` is called once before the listener runs. The existing checks that failure codes are returned unchanged and never reach the listener stay exactly as they are.

The logging in `OnSupport` gets two extra `L.e` lines for the VAID and AAID, matching the existing OAID line. That keeps the log useful for diagnosing devices that report some identifiers but not others. No stored format, setting or server-facing value changes. `GlobalConfig` is still set only from the init result code, never from the callback.

@@ -1,8 +1,10 @@
 /*
- * Fetches the device OAID through MdidSdkHelper. getDeviceIds starts that library with this object
- * as its IIdentifierListener, sets GlobalConfig's OAID-support flag from the returned result code,
- * and returns the code. The OAID itself arrives later through OnSupport, which passes it to the
- * AppIdsUpdater given at construction.
+ * Fetches the device identifiers through MdidSdkHelper. getDeviceIds starts that library with this
+ * object as its IIdentifierListener, sets GlobalConfig's OAID-support flag from the returned result
+ * code, and returns the code. The identifiers themselves arrive later through OnSupport, which reads
+ * the OAID, VAID and AAID and passes them, with the library's support flag, to the AppIdsUpdater
+ * given at construction. Updaters that only implement OnIdsAvalid(String) still receive the OAID
+ * alone, exactly as before.
  */
 package c.l.ad.m.b.helper;
 
@@ -22,10 +24,23 @@
     private AppIdsUpdater _listener;
     private static final String TAG = "AdMsaHelper";
 
+    private static final int ID_VAID = 1;
+    private static final int ID_AAID = 2;
+
 
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
+
+        /**
+         * Receives every identifier the supplier reported in one OnSupport call, together with the
+         * support flag the library passed. VAID and AAID are null when the supplier could not
+         * provide them. The default forwards only the OAID to OnIdsAvalid(String), so existing
+         * implementations keep their behaviour; override this to get the other identifiers too.
+         */
+        default void OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid) {
+            OnIdsAvalid(oaid);
+        }
     }
 
     public AdMsaHelper(AppIdsUpdater listener) {
@@ -34,6 +49,7 @@
 
     /**
      *獲取OAID，返回SDK初始化結果碼
+     *OAID、VAID、AAID 及支持標誌會在 OnSupport 回調中交給 AppIdsUpdater
      */
     public int getDeviceIds(Context context) {
         // The elapsed time around InitSdk is only logged; it does not affect the result.
@@ -101,15 +117,41 @@
         }
         try {
             String oaid = _supplier.getOAID();
+            // VAID and AAID are optional: a failure reading either one yields null for it and does
+            // not stop the OAID from being delivered.
+            String vaid = readOptionalId(_supplier, ID_VAID);
+            String aaid = readOptionalId(_supplier, ID_AAID);
             L.e("AdMsaHelper isSupport "+isSupport);
             L.e("AdMsaHelper oaid "+oaid);
-            // The supplier is shut down after the OAID has been read and before the listener runs,
-            // so it is not used afterwards. Exceptions in this block are logged and not passed on.
+            L.e("AdMsaHelper vaid "+vaid);
+            L.e("AdMsaHelper aaid "+aaid);
+            // The supplier is shut down after all identifiers have been read and before the listener
+            // runs, so it is not used afterwards. Exceptions in this block are logged and not passed on.
             _supplier.shutDown();
             if (_listener!=null)
-            _listener.OnIdsAvalid(oaid);
+            _listener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
         } catch (Exception e) {
             Log.d(TAG, "OnSupport e: " + e);
         }
     }
+
+    /**
+     * Reads one of the secondary identifiers from the supplier. A failure here only costs that
+     * identifier: it is logged and null is returned, so the OAID already read is still delivered.
+     */
+    private String readOptionalId(IdSupplier supplier, int which) {
+        try {
+            switch (which) {
+                case ID_VAID:
+                    return supplier.getVAID();
+                case ID_AAID:
+                    return supplier.getAAID();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "readOptionalId " + which + " e: " + e);
+        }
+        return null;
+    }
 }
